The two traversal orders disagree when a listener changes the view group while its children are being reported. In index order the group is read live, so removing a child from inside the callback makes the walk skip the next sibling, while the z order works from children gathered beforehand. Both orders should report exactly the direct children present when the traversal starts, each once. That means a child removed midway is still reported and one added midway waits for the next traversal. The orders themselves must stay as they are, including index order among children with equal z.

The traversal has two separate implementations that differ in more than ordering. traverseChildren loops over the live ViewGroup, asking for getChildCount on every step and fetching getChildAt(i) just before calling the listener. traverseSortedByZ first puts all children into lists keyed by z and only then starts calling onViewTraversed. So the flag orderByZ, which should decide nothing but sequence, also decides whether the listener sees a fixed set of children or a moving one.

The moving set is a real problem because the listener is arbitrary code, and it even receives this traverser so that it can go deeper. Take a group with children A, B, C, D at indices 0 to 3 and a listener that removes B when B is reported. The live loop reports A at 0 and B at 1, after which the group holds A, C, D. The next index is 2, which is now D, so C is silently never reported. With the same listener, orderByZ true and all z values equal, the result is A, B, C, D. Additions go wrong the other way: a child appended during the callback is picked up in the same loop, and a listener that appended one on every call would keep the loop running for as long as it did so.

I want one rule for both modes: the children of this level are collected before the first callback, and that collection is what gets reported. In the example above the index order then gives A, B, C, D, the same as the z order. This moves the callback loop into traverse, where it exists once, and leaves collectChildren with the single job of copying the children in index order.

With the children in a flat list, the map of lists keyed by Float has no purpose left. It exists to group children by z, sort the distinct keys and then walk the groups, which amounts to a stable sort done by hand. Collections.sort is documented as stable, so sorting the index-ordered copy with a comparator on getZ gives the same sequence directly. For z values of 4, 0, 4 and 1 on A, B, C and D, the present code builds the groups 0 with B, 1 with D and 4 with A then C, and reports B, D, A, C. The sort reports B, D, A, C as well, since A and C compare as equal and keep their index order.

The comparator has to be Float.compare and not a subtraction or a pair of less-than checks. Today the keys are boxed Floats, so the map separates them by Float.equals and the sort orders them by Float.compareTo. Float.compare follows the same ordering, including negative zero before positive zero and NaN last. Using it means that even those odd values keep the sequence they have now, so the z order does not change for any set of stable inputs.

A smaller alternative would be to keep both methods and just copy the children at the top of traverseChildren. That cures the skipping, but it leaves two callback loops that have to be kept in agreement by hand, and today they do not agree. Iterating the live group backwards would survive the removal of the current child, but it would reverse the order callers get today. Neither is better than a shared loop.

There are costs to accept. A child that an earlier callback has removed is still reported, although it is no longer attached; the z order already behaves this way, and a listener that removes views is in a position to know about it. Index order now allocates one list per level, which is modest, while the z order loses its map and its per-value lists. The comparator also reads getZ more than once per child, where the present code reads it once. That is safe as long as z does not change during the sort; no listener runs during it, and traversal probably happens on the main thread, as view access normally does, but that still has to be checked at the callers.

The platform requirement stays where it was. getZ needs API 21 and is reached only when orderByZ is true, so the annotation moves onto the comparator's compare method. Whoever passes true probably checks the platform version first, and I am not altering that contract. The comparator holds no state, so one static instance serves nested traversals too, and the child list is local to each call, so a listener that goes deeper through the same traverser cannot disturb the level above.

Tests should pin down the removal case in index order, expecting A, B, C, D where C is lost today, and an append during a callback, expecting the new child to be absent until the next traversal. For z they should keep the 4, 0, 4, 1 case so that ties stay in index order, and repeat the removal case to show that both modes agree. The header comment describes the z order as grouped, so I will reword it to state the tie rule and the fixed set of children.

@@ -1,7 +1,9 @@
 /*
  * Walks one level of a view hierarchy. traverse reports each direct child of a ViewGroup to the
  * listener, with itself as the traverser for going deeper. Children come in child index order or
- * grouped by ascending z. getViewInfo turns a view into a screen-position rect.
+ * by ascending z, where children with an equal z keep their index order. In both orders the children
+ * are collected before the first one is reported, so a listener may change the ViewGroup meanwhile.
+ * getViewInfo turns a view into a screen-position rect.
  */
 package viewability2;
 
@@ -11,13 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 import app.device.ViewJsonHelper;
 
 public class ViewGroupTraverser implements ViewTraverser {
+
+    /**
+     * Orders views by ascending z. Only used when ordering by z is asked for, as getZ needs API 21.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        @TargetApi(21)
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
 
     /**
      * Reused by every getViewInfo call as the output buffer of getLocationOnScreen.
@@ -46,43 +59,27 @@
             return;
         }
         final ViewGroup viewGroup = (ViewGroup) view;
+        final ArrayList<View> children = collectChildren(viewGroup);
         if (orderByZ) {
-            traverseSortedByZ(viewGroup, args, traverserListener, interrupt);
+            // The sort is stable, so children with an equal z stay in child index order.
+            Collections.sort(children, Z_ORDER);
         }
-        else {
-            traverseChildren(viewGroup, args, traverserListener, interrupt);
-        }
-    }
-
-    private void traverseChildren(ViewGroup viewGroup, JSONObject args, final ViewTraverserListener traverserListener, boolean interrupt) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            final View childView = viewGroup.getChildAt(i);
+        for (View childView : children) {
             traverserListener.onViewTraversed(childView, this, args, interrupt);
         }
     }
 
-    @TargetApi(21)
-    private void traverseSortedByZ(ViewGroup viewGroup, JSONObject args, final ViewTraverserListener traverserListener, boolean interrupt) {
-        HashMap<Float, ArrayList<View>> viewsSortedByZ = new HashMap<Float, ArrayList<View>>();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            final View adView = viewGroup.getChildAt(i);
-            final float z = adView.getZ();
-            ArrayList<View> viewsForZ = viewsSortedByZ.get(z);
-            if (viewsForZ == null) {
-                viewsForZ = new ArrayList<View>();
-                viewsSortedByZ.put(z, viewsForZ);
-            }
-            viewsForZ.add(adView);
+    /**
+     * Copies the direct children in child index order. Later changes to the view group do not
+     * affect the returned list.
+     */
+    private ArrayList<View> collectChildren(ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final ArrayList<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
         }
-
-        ArrayList<Float> keys = new ArrayList<Float>(viewsSortedByZ.keySet());
-        Collections.sort(keys);
-        for (Float key : keys) {
-            final ArrayList<View> viewsForZ = viewsSortedByZ.get(key);
-            for (View view : viewsForZ) {
-                traverserListener.onViewTraversed(view, this, args, interrupt);
-            }
-        }
+        return children;
     }
 
 }
